Code that shows an image through loadUrl, loadUrlWithPlaceholder, loadUrlWithPlaceholderError, loadOriginalSize or loadFile has no way to learn how the load ended. The placeholder variants show one image both while loading and after a failure, and the others set no error image. A screen therefore cannot hide a spinner, offer a retry or skip a broken picture at the right moment. Let callers of these five optionally be told whether the image loaded or failed. Existing calls must keep compiling and show exactly what they show today.

All five loaders end the same way: they build a RequestOptions, start an asBitmap request and finish with into on the ImageView. The methods are void and nothing is attached to the request, so once into returns, the caller has lost sight of the load. Whatever Glide finds out afterwards reaches the view, if anything, and never the code that asked for the image.

The view is a poor substitute for an answer. In loadUrlWithPlaceholder and loadUrlWithPlaceholderError the placeholder and the error image are the same placeholderResId, so a pending load and a failed one look identical. In loadUrl, loadOriginalSize and loadFile no error image is set at all, so a failure leaves the view without a picture, just as a slow load does. Inspecting the drawable from outside cannot separate these cases.

This matters most where the image is the content. The launch screen hands an advertisement file to loadFile, and the gallery hands each picture's path to loadOriginalSize. A launch screen would probably want to move on when the file cannot be decoded, and a full-size picture is the kind of load that deserves a progress indicator which ends at the right moment.

Glide already has the hook I need. A RequestBuilder accepts a RequestListener, which hears about success or failure and returns a boolean saying whether it has handled the result itself. If both methods return false, Glide carries on as usual: the bitmap goes into the view, or the error image does where one is set. The answer can be passed on without touching what is displayed.

I could let callers pass a RequestListener directly, but then every screen that wants a yes or no would need Glide's exception, target and data source types, plus the return value rule. Returning true by accident would stop the image from appearing. These methods exist so that callers deal with a context, an address and a view, so a two-method interface of our own, LoadCallback with onLoaded and onFailed, fits better. One private helper, toListener, translates it for all five loaders.

Returning something from the loaders is the other option, for instance the target that into gives back. That still leaves callers to poll or to know Glide's types, and it does not give a moment at which to act. A callback is the natural shape for a result that usually arrives later.

Each loader gets a form with the callback as an extra last argument, and the present signature stays as a short form that passes null. The body lives in one place per loader, so the options cannot drift apart between the two forms. With a null callback, toListener returns null and listener(null) leaves the request with no listener, which is what these requests have now. Java and Kotlin callers compile against the same signatures as before.

Take loadFile(this, file, adImageView) where file points at something that no longer exists. Under the present lines Glide fails to read it, adImageView receives no picture, and the caller hears nothing. With a callback as the fourth argument the view ends up the same, but onFailed runs, so the screen can stop waiting. If the file is a valid image, onLoaded runs and the bitmap is shown at the same override size as now.

Another useful input is a null address with loadUrlWithPlaceholder and R.drawable.icon_multi_default. Today the view ends up with that icon, as it would during a slow load. With a callback the icon still appears, and onFailed is called as well. Glide rejects a null model straight away, so this call arrives before loadUrlWithPlaceholder has returned. A bitmap found in the memory cache can likewise report onLoaded early. A caller therefore has to show its spinner before starting the load, not after, and the interface comment should say so.

The moment of the call also needs stating. Glide asks its listener first and updates the target afterwards, so the callback runs on the main thread just before the view changes. Hiding a spinner is fine there, but reading the new drawable from the view is too early. Glide also refuses to start or clear a load from inside a listener, so a retry or a replacement picture has to be posted. I considered posting every callback myself, but a message posted through a view that is not attached waits for attachment, which would make the timing harder to predict.

The callback is not a promise of exactly one call. A load that is cancelled, because the view is given another image or its screen goes away, ends without either method, which suits a recycled list row that no longer cares about the old picture. In the other direction, Glide can retry a failed request on its own when the screen starts again, so onFailed may be followed by another onFailed or by onLoaded. Both facts belong in the comment, because a caller that counts calls would get them wrong.

One case deserves a check against the Glide version in use. When an identical request is issued into the same view, Glide can keep the earlier request, and then it is probably the earlier callback that is told. For a screen that passes an equivalent callback each time this is harmless, but code that creates a callback with per-call state should not rely on the newest one being used.

I am leaving the failure cause out of onFailed. The listener receives a GlideException that may be null, and exposing it would bring a Glide type back into the callers for little gain, since the decisions I have in mind only need to know that the picture did not arrive. The loaders that crop to rounded or circular shapes are also left alone; the same helper can serve them if a need appears.

Tests should pin down both outcomes and the unchanged display. A valid file through loadFile should give one onLoaded and a view holding the bitmap; a missing file should give onFailed and no bitmap. A null address through both placeholder variants should report onFailed and still show placeholderResId, which proves the listener returns false. The short forms should run against the same inputs and leave the view in the same state. The header comment also has to mention the new forms, because it describes each public loader as building its own options, and the short forms now delegate.

@@ -5,6 +5,9 @@
  * String URLs first pass through toGlideUrl, which attaches the header map from buildHeaders only
  * to http(s) URLs. Resource ids and files are loaded directly. A disk cache clear called from the
  * main thread is moved to a worker thread.
+ * loadUrl, loadUrlWithPlaceholder, loadUrlWithPlaceholderError, loadOriginalSize and loadFile also
+ * have a form that takes a LoadCallback and reports how the load ended. Their shorter forms only
+ * call that one without a callback.
  */
 package com.fentalor.stock.utils;
 
@@ -33,16 +36,68 @@
 import java.util.Map;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import rescompat.ResCompat;
 
 public class GlideUtil {
+
+    /**
+     * Hears how a load into an ImageView ended. Both methods run on the main thread, just before
+     * Glide updates the view, so the view does not hold the new image yet.
+     * <p>
+     * The call can come before the load method returns, for example for a null URL or an image
+     * found in the memory cache. Prepare a progress view before starting the load.
+     * <p>
+     * A load that is cancelled, because the view gets another image or its screen goes away, ends
+     * without a call. Glide may retry a failed load by itself, for example when the screen starts
+     * again, so onFailed can be followed by a further call.
+     * <p>
+     * Glide does not allow a load to be started or cleared from inside these methods. Post such
+     * work instead.
+     */
+    public interface LoadCallback {
+
+        /**
+         * The image is decoded and is about to be shown.
+         */
+        void onLoaded();
+
+        /**
+         * The image could not be loaded. The error image, if the loader sets one, is shown next.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Gives null for a null callback, which leaves the request without a listener.
+     */
+    private static RequestListener<Bitmap> toListener(final LoadCallback callback) {
+        if (callback == null) return null;
+        // Both methods return false, so Glide still puts the bitmap or the error image into the
+        // view itself.
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 
     /**
      * Only non-empty strings starting with "http" (this includes "https") are wrapped in
@@ -118,9 +173,10 @@
 
     /**
      * Unlike loadUrlWithPlaceholder, this variant center-crops the result into the view. The
-     * placeholder and error share one resource id.
-     */
-    public static void loadUrlWithPlaceholderError(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView) {
+     * placeholder and error share one resource id, so only the callback, which may be null, tells
+     * a failed load from a pending one.
+     */
+    public static void loadUrlWithPlaceholderError(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView, final LoadCallback callback) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop()
@@ -130,16 +186,30 @@
         getRequestManager(context).asBitmap()
                 .load(toGlideUrl(imageUrl))
                 .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadUrl(final Context context, String imageUrl, final ImageView imageView) {
+                .listener(toListener(callback))
+                .into(imageView);
+    }
+
+    public static void loadUrlWithPlaceholderError(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView) {
+        loadUrlWithPlaceholderError(context, imageUrl, placeholderResId, imageView, null);
+    }
+
+    /**
+     * No placeholder or error image is set, so a failed load shows nothing in the view. The
+     * callback reports it and may be null.
+     */
+    public static void loadUrl(final Context context, String imageUrl, final ImageView imageView, final LoadCallback callback) {
         // With no transform set here, Glide derives the scaling from the ImageView's scale type.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         getRequestManager(context).asBitmap()
                 .load(toGlideUrl(imageUrl))
                 .apply(options)
-                .into(imageView);
+                .listener(toListener(callback))
+                .into(imageView);
+    }
+
+    public static void loadUrl(final Context context, String imageUrl, final ImageView imageView) {
+        loadUrl(context, imageUrl, imageView, null);
     }
 
     /**
@@ -246,19 +316,29 @@
 
     /**
      * SIZE_ORIGINAL keeps the image's own pixel dimensions instead of downsampling it to the view,
-     * so a large image is held in memory at full size.
-     */
-    public static void loadOriginalSize(Context context, String thumbUrl, ImageView binding) {
+     * so a large image is held in memory at full size. Such a load can take a while; the callback,
+     * which may be null, tells when it is over.
+     */
+    public static void loadOriginalSize(Context context, String thumbUrl, ImageView binding, LoadCallback callback) {
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         getRequestManager(context).asBitmap()
                 .load(toGlideUrl(thumbUrl))
                 .apply(options)
+                .listener(toListener(callback))
                 .into(binding);
     }
 
-    public static void loadUrlWithPlaceholder(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView) {
+    public static void loadOriginalSize(Context context, String thumbUrl, ImageView binding) {
+        loadOriginalSize(context, thumbUrl, binding, null);
+    }
+
+    /**
+     * The view shows placeholderResId both while loading and after a failure. The callback, which
+     * may be null, tells the two apart.
+     */
+    public static void loadUrlWithPlaceholder(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView, final LoadCallback callback) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeholderResId)
@@ -267,15 +347,21 @@
         getRequestManager(context).asBitmap()
                 .load(toGlideUrl(imageUrl))
                 .apply(options)
-                .into(imageView);
+                .listener(toListener(callback))
+                .into(imageView);
+    }
+
+    public static void loadUrlWithPlaceholder(final Context context, String imageUrl, @DrawableRes int placeholderResId, final ImageView imageView) {
+        loadUrlWithPlaceholder(context, imageUrl, placeholderResId, imageView, null);
     }
 
     /**
      * Both the memory cache and the disk cache are bypassed, so each call decodes the file again.
      * A file rewritten at the same path shows its new content. HIGH priority puts this request
-     * ahead of normal ones in Glide's queue.
-     */
-    public static void loadFile(Context context, File file, ImageView imageView) {
+     * ahead of normal ones in Glide's queue. The callback may be null; a missing or unreadable file
+     * is reported to it as a failure.
+     */
+    public static void loadFile(Context context, File file, ImageView imageView, LoadCallback callback) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 按屏幕尺寸加载本地图片文件。
         RequestOptions options = new RequestOptions()
@@ -286,7 +372,12 @@
         getRequestManager(context).asBitmap()
                 .load(file)
                 .apply(options)
-                .into(imageView);
+                .listener(toListener(callback))
+                .into(imageView);
+    }
+
+    public static void loadFile(Context context, File file, ImageView imageView) {
+        loadFile(context, file, imageView, null);
     }
 
     public static void loadResource(Context context, @DrawableRes @RawRes Integer drawableId, ImageView imageView) {
